The queue task track is meant to record the process trail of a queue task, but it only keeps the last node reached and the first source node. When a task walks through several nodes before it fails or finishes, everything between is lost. That makes a failed run hard to follow afterwards, and so is a run that loops. Each run's record should also hold the ordered list of nodes it passed through, in a readable form, so error handling and logs can show the whole path. Existing fields and counters must behave exactly as today.

Today one record is kept per thread. `start` copies the queue entry into a fresh error-queue bean and clears the trace fields. `logCurrentNode` overwrites `fdFactId`, `fdFactName`, `fdProcessId` and `fdModelName` on every call, and it sets `fdSourceFactId` only while that field is still null. `stop` stamps the end time, detaches the record and returns it. The method's own comment calls this recording the process trail, but the record only keeps two points of the trail: where the run started from and where it was last seen. Every node reached in between is overwritten by the next call.

The listener that feeds this calls `logCurrentNode` with the process instance of the current execution. It probably fires once per node that the engine enters during the task, so a single queue task that drives a process through several automatic nodes produces several calls. Take a run whose first call sees source N0 and current node N1, then sees N2 twice, then N1 again. The current lines end with `fdSourceFactId` N0 and `fdFactId` N1. The error queue is then filled with "error at N1, coming from N0", and nothing shows that the run passed through N2 and came back. A loop like that is exactly the case where someone needs the path.

What I want is an ordered trail of the nodes entered during the run, kept on the same per-thread record. It should be reset by `start`, grow in `logCurrentNode`, and stay readable on the object that `stop` hands back. The existing scalar fields keep their present meaning, so `ProcessErrorQueueService` and `ProcessQueueService` go on reading the same values through the same getters. The trail is purely additional.

Each entry needs the process id, the fact node id, the fact node name and the time the node was entered. The process id matters because the record's `fdProcessId` is overwritten too. If one queue task touches more than one process instance, the trail should still say which process each node belonged to. I'll model an entry as a small public static nested class, `TrailNode`, with final fields and getters. Keeping it nested avoids introducing a new file. It also keeps the entry type tied to the one class that produces it.

A plain list of strings or a map would be the easier choice. But a string loses the process id and the timestamp, and a caller would have to parse it back apart. I still want a readable form for logs and error records, so I'll also offer `getTrailDescription()`. It builds "id(name) -> id(name)" from the entries and leaves out the parentheses when a node has no name. Callers that want structure use `getTrail()`, which returns an unmodifiable view so nobody can change the record from outside.

Growth has to be bounded. A process that loops through automatic nodes could call `logCurrentNode` many times in one task. The record lives on a pool thread until `stop`, so an unbounded list is a real risk. I'll cap the trail at `MAX_TRAIL_SIZE`, 100 entries. When an append takes it past that, the oldest entry is dropped and `trailDroppedCnt` counts how many were dropped. I drop from the front, not the back, because the newest nodes are the useful ones when a run fails: the failing node is the last one entered. The description then starts with "...(n) -> " so a reader knows the path was cut. `ArrayList.remove(0)` is linear, but with at most 101 elements that cost does not matter.

Repeated calls for the same node need a decision too. The listener may fire more than once while the engine stays on one node, for instance around events inside that node, and recording each call would turn the trail into noise. So an append is skipped when both the fact id and the process id match the last entry. Only consecutive repeats collapse. In the example, N1, N2, N2, N1 becomes the three entries N1, N2, N1, and the description reads "N1(name1) -> N2(name2) -> N1(name1)". The return to N1 is still there, which is the point. If the run continued for 150 more distinct nodes, the trail would hold the last 100, the dropped count would be 53, and the description would start with "...(53) -> ".

When the temp data has no `currentFactNodeId`, the current lines set `fdFactId` to null, and that stays as it is. The trail, though, skips the append, because an entry without a node says nothing. The comparison against the last entry treats a null process id as equal only to another null, so a record built before any start cannot throw there.

The reset belongs in `start` next to the other trace fields: `trail.clear()` and `trailDroppedCnt = 0`. Since `start` calls `release()` first, the record it obtains is normally brand new, so clearing is mostly a formality. It keeps the rule that `start` fully initialises the trace, and it documents that the trail is per run. If `BeanUtils.copyProperties` throws, the reset lines are skipped like every other assignment after the copy. The record is still a fresh one with an empty trail, so nothing stale carries over.

Per-thread use stays as it is: a record is only mutated on its own thread between start and stop. After `stop` detaches it, later calls on that thread build a new record through `initialValue`. So the unmodifiable view handed out by `getTrail()` sees no further changes once the caller holds the stopped record. The field is declared final and built inline with an explicit type argument, as in the file's anonymous `ThreadLocal`, so records created by `initialValue` always carry an empty list.

The per-entry logic goes in a private instance method, `appendTrail`, called at the end of `logCurrentNode` after the scalar fields are set. It takes the freshly assigned `fdProcessId`, `fdFactId` and `fdFactName`. Keeping it on the instance avoids another `TRACK.get()`, and it leaves the static entry points unchanged for their callers. The explicit type argument in the field initialiser is not needed for `appendTrail` itself.

Other parts follow from this. Three imports are needed: `ArrayList`, `Collections` and `List`. The header comment describes `logCurrentNode` as only filling in the node, so it must now say that the call also adds to a bounded trail. It also has to mention that `stop` hands the trail back along with the rest of the record. The static counters and `disabledExceptionRetry` are untouched, and so is everything `ThreadPoolMBean` and the quartz listeners rely on.

A test should pin down several things. After start and the calls N1, N2, N2, N1, `getTrail()` has three entries in that order with the right process ids, and the description matches the text above. A call whose temp data has no current node adds nothing. More than 100 distinct nodes leave exactly 100 entries, the newest last, with the dropped count equal to the overflow. A second `start` on the same thread begins with an empty trail and zero dropped. `getTrail()` rejects modification. It should also confirm that `getFdSourceFactId()` and `getFdFactId()` still give N0 and N1 for the example, so the scalar behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread record of one queue task run: start copies the queue entry into a new
  * error-queue bean and clears the trace fields, logCurrentNode and logException fill in the node
- * and the failure while the task runs, and stop stamps the end time, detaches the record from the
- * thread and hands it back. Calls on one thread must go start, then the log methods, then stop. A
+ * and the failure while the task runs, logCurrentNode also appends each node entered to a bounded
+ * trail, and stop stamps the end time, detaches the record (trail included) from the thread and
+ * hands it back. Calls on one thread must go start, then the log methods, then stop. A
  * log call made before any start or after stop lands on a newly created, empty record. The two
  * static counters are shared by all threads and are read by ThreadPoolMBean.
  */
@@ -12,7 +13,10 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmProcess;
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -77,6 +81,40 @@
 	}
 
 	/**
+	 * Nodes entered during this run, oldest first. Consecutive calls for the same node of the same
+	 * process are kept once; when more than MAX_TRAIL_SIZE nodes are entered, the oldest ones are
+	 * dropped and counted in getTrailDroppedCount.
+	 */
+	public List<TrailNode> getTrail() {
+		return Collections.unmodifiableList(trail);
+	}
+
+	public int getTrailDroppedCount() {
+		return trailDroppedCnt;
+	}
+
+	/**
+	 * Readable form of the trail, e.g. "N1(name1) -> N2(name2)"; starts with "...(n) -> " when n
+	 * older nodes were dropped.
+	 */
+	public String getTrailDescription() {
+		StringBuilder sb = new StringBuilder();
+		if(trailDroppedCnt > 0){
+			sb.append("...(").append(trailDroppedCnt).append(")");
+		}
+		for(TrailNode node : trail){
+			if(sb.length() > 0){
+				sb.append(" -> ");
+			}
+			sb.append(node.getFdFactId());
+			if(node.getFdFactName() != null){
+				sb.append("(").append(node.getFdFactName()).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Clears the flag only on the calling thread's record; the next start sets it back to true.
 	 */
 	public static void disabledExceptionRetry() {
@@ -100,6 +138,15 @@
 	private Date stopTime = null;
 	
 	private Exception ex;
+	
+	/**
+	 * 流程跟踪轨迹的最大节点数，超出时丢弃最早的节点
+	 */
+	private static final int MAX_TRAIL_SIZE = 100;
+	
+	private final List<TrailNode> trail = new ArrayList<TrailNode>();
+	
+	private int trailDroppedCnt = 0;
 	
 	/**
 	 * 是否需要抛出异常并允许队列重试
@@ -129,6 +176,8 @@
 			track.startTime = new Date();
 			track.stopTime = null;
 			track.ex = null;
+			track.trail.clear();
+			track.trailDroppedCnt = 0;
 		}catch(Exception ex){
 			logger.error("拷贝流程队列任务到出错队列失败，队列任务Id：" + lbpmQueue.getFdId(), ex);
 		}
@@ -148,6 +197,28 @@
 		// N1 and a later call sees N2, fdSourceFactId stays N1.
 		if(track.fdSourceFactId == null)
 			track.fdSourceFactId = (String) lbpmProcess.getTempData().get("sourceFactNodeId");
+		track.appendTrail(track.fdProcessId, track.fdFactId, track.fdFactName);
+	}
+	
+	/**
+	 * 追加流程跟踪轨迹节点：没有节点Id时不记录，与上一个节点相同时不重复记录
+	 */
+	private void appendTrail(final String processId, final String factId, final String factName){
+		if(factId == null){
+			return;
+		}
+		if(!trail.isEmpty()){
+			TrailNode last = trail.get(trail.size() - 1);
+			boolean sameProcess = processId == null ? last.fdProcessId == null : processId.equals(last.fdProcessId);
+			if(sameProcess && factId.equals(last.fdFactId)){
+				return;
+			}
+		}
+		trail.add(new TrailNode(processId, factId, factName, new Date()));
+		if(trail.size() > MAX_TRAIL_SIZE){
+			trail.remove(0);
+			trailDroppedCnt++;
+		}
 	}
 	
 	/**
@@ -177,4 +248,40 @@
 		ProcessQueueTaskTrack.release();
 		return track;
 	}
+	
+	/**
+	 * 流程跟踪轨迹中的一个节点
+	 */
+	public static class TrailNode {
+		private final String fdProcessId;
+		
+		private final String fdFactId;
+		
+		private final String fdFactName;
+		
+		private final Date enterTime;
+		
+		TrailNode(final String fdProcessId, final String fdFactId, final String fdFactName, final Date enterTime){
+			this.fdProcessId = fdProcessId;
+			this.fdFactId = fdFactId;
+			this.fdFactName = fdFactName;
+			this.enterTime = enterTime;
+		}
+		
+		public String getFdProcessId() {
+			return fdProcessId;
+		}
+		
+		public String getFdFactId() {
+			return fdFactId;
+		}
+		
+		public String getFdFactName() {
+			return fdFactName;
+		}
+		
+		public Date getEnterTime() {
+			return enterTime;
+		}
+	}
 }
